Ruler pairs change after a reload. An owner's measured pair is the first two rulers that happen to register, and the registry is rebuilt from whichever rulers tick first after a restart or chunk reload. Someone with three rulers can measure A to B, then find after a reload that the action bar shows C to A or B to C. The pair should always be the owner's two earliest-placed rulers, whatever order their chunks load in. Rulers saved before this change should keep working and settle into a stable order.

Today the registry is a static map from world to owner to a copy-on-write list of positions. `tick` appends a ruler's position the first time it sees it missing, and `updateDisplay` measures `rulers.get(0)` against `rulers.get(1)`. So the list order is the order in which rulers first ticked after the registry was last empty. Only the owner UUID goes to NBT, and the header comment says the registry "fills again as loaded rulers tick". That is where the problem starts: after a restart the list is rebuilt in chunk-load and tick order, not in the order the player placed the rulers.

Here is a concrete case. An owner places A at x=0 at world time 100, B at x=4 at time 200, and C at x=9 at time 300, all on one row along X. Before any reload the list is [A, B], and A reports "X5". After a restart, suppose C's chunk ticks first and A's chunk ticks next. C is appended, giving [C]. A is appended, giving [C, A]. A is not first, so it does not report, and C reports on the next tenth tick with dx=9, which is "X10". When B arrives it becomes [C, A, B], and the pair stays C–A. The player's measurement has changed although nothing in the world moved.

The fix needs an ordering key that survives a reload. World time from `method_8510` is already used in this class. It is game time that keeps counting across saves, so the world time at placement is a natural stamp. I will keep it in a new `placedAt` field that starts as an `UNSTAMPED` sentinel of -1. The field is written to NBT under a new "PlacedAt" key only once it is set, and read back when present. This adds a key and does not touch "Owner", so older saves still load. A missing key simply leaves the ruler unstamped.

The stamp is set in `setOwnerUuid`. Placing a ruler is what sets its owner, so that is the moment of placement. It is assigned only when the ruler is still unstamped and `field_11863` is non-null, so calling the setter again never restamps a ruler. The existing `method_5431` call already marks the entity dirty, and its comment now mentions the stamp too.

For ordering, the insert in `tick` changes from `rulers.add(pos)` to a sorted insert. The helper walks the list and stops at the first entry whose stamp is later than the new one, or equal with a greater position. It then inserts there with `add(index, pos)`, which the copy-on-write list supports. Position `compareTo` breaks ties, so two rulers stamped in the same tick still get a deterministic order.

The other rulers' stamps have to come from somewhere. One option the code suggests is to turn the registry lists into lists of position-and-stamp entries. But `clearAllRulerBlocks`, `clearPlayerState`, `clearPlayerStateInAllWorlds`, `getExistingRulers`, `updateDisplay` and the removal path all spell out `List<class_2338>`, so the type change would spread through every clearing method and buy nothing. Instead I look up each listed ruler's block entity with `world.method_8321(pos)` and read its `placedAt`. Registered positions should belong to rulers that are loaded, probably because removal and unloading go through `method_11012`, which drops them. If a lookup finds no stamped ruler, I treat that entry as stamped at `Long.MAX_VALUE`, so it sorts after every real stamp and cannot push a valid ruler out of the measured pair.

Another option is a global placement counter. It would need its own persistent storage, since a static counter resets on restart. World time is already saved by the game, so the stamp needs nothing new outside the ruler's own NBT.

Legacy rulers come from saves made before stamps existed. They arrive with no "PlacedAt" key. The first time such a ruler registers in `tick`, it is stamped with the current world time and marked dirty. For that load its position in the list matches today's behaviour, since it goes after everything stamped earlier. From then on the order is persisted, and a second reload cannot reshuffle it. I would rather fix them in place this way than sort them to the end forever.

Under the new lines, the example goes like this. C (300) ticks first and gives [C]. A (100) then ticks, and 100 < 300 puts it at index 0, giving [A, C]. A is now first, so its own `updateDisplay` call reports "X10" at once. B (200) then sorts between them, giving [A, B, C]. On the next multiple of ten A reports "X5", which is the same pair as before the reload. If all three load in placement order, the list is [A, B, C] from the start and A reports "X5" on the next multiple of ten after B registers, which is exactly today's result.

Reporting itself does not change. Only index 0 reports. A new ruler reports immediately if it lands first. A ruler that lands second still waits for the first ruler's periodic report, as an appended second ruler does today. The lastDisplayState check still suppresses repeats. The removal path in `method_11012` removes by position and lets the new first entry report. It needs no change, because removing an element keeps the rest of the list sorted.

The header and the WORLD_RULERS comment both describe the list as registration order. The header says only the owner UUID is saved. Both comments become false, so I rewrite them to describe placement order and the saved stamp. The tick comment "A new position is appended" also gets corrected.

There are a few edge cases. Placements on the client side may also call `setOwnerUuid`, and their stamp is harmless because `tick` returns early on the client. A ruler whose owner is null never registers, so its stamp is irrelevant until an owner is set. Two rulers with identical stamps and positions cannot both exist, so the tie-break is total.

A test should place three collinear rulers at increasing times and reload with every chunk-load order. The measured pair should always be the two earliest. NBT should round-trip "PlacedAt" and omit it while unstamped. A ruler loaded without the key should be stamped on its first registering tick, marked dirty, and keep that stamp through the next save and load.

@@ -1,10 +1,12 @@
 /*
  * Keeps a static in-memory registry of ruler positions per world and per owner, and reports the
- * inclusive distance between an owner's first two rulers on that owner's action bar. Each server
- * tick a ruler adds its position if it is missing. The first-registered ruler reports when a
- * position is added and again every tenth game tick, but sends text only when the axis or length
- * changed. Removing a ruler drops its position and makes the new first ruler report. Only the
- * owner UUID is saved to NBT; the registry fills again as loaded rulers tick.
+ * inclusive distance between an owner's two earliest-placed rulers on that owner's action bar.
+ * Each server tick a ruler adds its position if it is missing, slotting it into the owner's list
+ * by its placement stamp. The first ruler in that order reports when a position is added and again
+ * every tenth game tick, but sends text only when the axis or length changed. Removing a ruler
+ * drops its position and makes the new first ruler report. The owner UUID and the placement stamp
+ * are saved to NBT; the registry fills again as loaded rulers tick, and the stamps keep the same
+ * pair measured whatever order the chunks load in.
  */
 package com.qualaza.copyblock;
 
@@ -26,10 +28,17 @@
 
 public class RulerBlockEntity extends class_2586 {
     /**
-     * Order in each list matters: entries 0 and 1 are the pair that gets measured. Per-owner lists
-     * are copy-on-write.
+     * Order in each list matters: entries 0 and 1 are the pair that gets measured. Each list is kept
+     * sorted by the rulers' placement stamps, with the position as a tie-breaker, so the pair is the
+     * owner's two earliest-placed rulers no matter which one ticked first. Per-owner lists are
+     * copy-on-write.
      */
     private static final Map<class_1937, Map<UUID, List<class_2338>>> WORLD_RULERS = new HashMap<>();
+
+    /**
+     * Placement stamp of a ruler that has none yet, such as one saved before stamps were written.
+     */
+    private static final long UNSTAMPED = -1L;
     
     private UUID ownerUuid;
     /**
@@ -37,6 +46,11 @@
      * repeated identical messages.
      */
     private String lastDisplayState;
+    /**
+     * World time at which this ruler was placed, or UNSTAMPED until one is assigned. Saved so the
+     * measured pair stays the same across reloads.
+     */
+    private long placedAt = UNSTAMPED;
     
     public RulerBlockEntity(class_2338 pos, class_2680 state) {
         super(CopyBlockMod.RULER_BLOCK_ENTITY, pos, state);
@@ -48,7 +62,12 @@
     
     public void setOwnerUuid(UUID ownerUuid) {
         this.ownerUuid = ownerUuid;
-        // Marks the entity dirty so the new owner is written out on the next save.
+        // Placing a ruler is what sets its owner, so this is where it gets its placement stamp. A
+        // ruler that already has one keeps it.
+        if (this.placedAt == UNSTAMPED && this.field_11863 != null) {
+            this.placedAt = this.field_11863.method_8510();
+        }
+        // Marks the entity dirty so the new owner and stamp are written out on the next save.
         this.method_5431();
     }
     
@@ -62,6 +81,35 @@
     private static List<class_2338> getExistingRulers(class_1937 world, UUID ownerId) {
         Map<UUID, List<class_2338>> perPlayer = WORLD_RULERS.get(world);
         return perPlayer == null ? null : perPlayer.get(ownerId);
+    }
+
+    /**
+     * Placement stamp of the ruler at the given position. A position that holds no stamped ruler
+     * gives Long.MAX_VALUE, so it sorts after every stamped one and never displaces a real ruler
+     * from the measured pair.
+     */
+    private static long stampAt(class_1937 world, class_2338 pos) {
+        if (world.method_8321(pos) instanceof RulerBlockEntity ruler && ruler.placedAt != UNSTAMPED) {
+            return ruler.placedAt;
+        }
+        return Long.MAX_VALUE;
+    }
+
+    /**
+     * Inserts a position so the list stays ordered by placement stamp, earliest first. Equal stamps
+     * are ordered by position so the result does not depend on which ruler ticked first.
+     */
+    private static void insertInPlacementOrder(class_1937 world, List<class_2338> rulers, class_2338 pos, long placedAt) {
+        int index = 0;
+        while (index < rulers.size()) {
+            class_2338 other = rulers.get(index);
+            long otherStamp = stampAt(world, other);
+            if (placedAt < otherStamp || (placedAt == otherStamp && pos.compareTo(other) < 0)) {
+                break;
+            }
+            ++index;
+        }
+        rulers.add(index, pos);
     }
 
     public static int clearAllRulerBlocks(class_1937 world, UUID ownerId) {
@@ -142,10 +190,16 @@
         
         List<class_2338> rulers = getRulers(world, ownerId);
         
-        // A new position is appended and reported at once. A known one reports again whenever the
-        // world time is a multiple of 10.
+        // A new position is slotted in by its placement stamp and reported at once. A known one
+        // reports again whenever the world time is a multiple of 10.
         if (!rulers.contains(pos)) {
-            rulers.add(pos);
+            if (be.placedAt == UNSTAMPED) {
+                // A ruler saved before placement stamps existed gets one the first time it registers.
+                // That keeps the order it registers in now and makes that order survive later reloads.
+                be.placedAt = world.method_8510();
+                be.method_5431();
+            }
+            insertInPlacementOrder(world, rulers, pos, be.placedAt);
             updateDisplay(world, ownerId, rulers, pos, be);
         } else if (world.method_8510() % 10 == 0) {
             updateDisplay(world, ownerId, rulers, pos, be);
@@ -240,12 +294,18 @@
             // null.
             nbt.method_25927("Owner", this.ownerUuid);
         }
+        if (this.placedAt != UNSTAMPED) {
+            // The stamp is written only once assigned. On reading, a missing key leaves the ruler
+            // unstamped until it next registers.
+            nbt.method_10544("PlacedAt", this.placedAt);
+        }
     }
 
     @Override
     public void method_11014(class_2487 nbt, class_7225.class_7874 registries) {
         super.method_11014(nbt, registries);
         this.ownerUuid = nbt.method_25928("Owner") ? nbt.method_25926("Owner") : null;
+        this.placedAt = nbt.method_10545("PlacedAt") ? nbt.method_10537("PlacedAt") : UNSTAMPED;
     }
     
     private static void sendActionBarMsg(class_1937 world, UUID ownerId, class_2338 activePos, class_2561 text) {
